The fixed-width layout of the `Krerg009` record is spelled out three separate times in this stub: when one record is read, when each list entry is read, and when a record is sent for modification. The buffer sizes that depend on it are separate literals as well. Any change to a field width has to be repeated consistently in all those places, and a missed one shifts later fields or overruns a buffer. We want the record layout described once for reading and once for writing, with dependent sizes following from it. Bytes sent, values returned and public methods must stay exactly as they are.

The stub moves the same seven-field record in three places. `Krelmc09` unpacks it from the reply, `Krelml09` unpacks it once per list entry, and `Krelmm09` packs it into the request. The fields and widths are identical each time: `numapa` in 3 packed bytes, `cdconrea` in 8, `nuordmap` in 3 packed bytes, `cdusuari` in 10, `cdempusu` in 4, `noprogra` in 8 and `tsultmod` in 26. That comes to 62 bytes, and nothing in the code ties the three descriptions together.

The sizes repeat the same knowledge in another form. The single read declares a reply area of 62, the list declares 5353, and the modification declares a request area of 64. Each literal carries a comment explaining how it breaks down, so the arithmetic is documented but not enforced. The comment beside 62 even warns that changing a field width without updating the constant misaligns or overruns the buffer.

The cause is simply that the layout has no home. On the reading side every field needs two matching numbers, the width given to the converter and the increment of `pos`, and both are written out in full in two methods. Someone who corrects one of them has no signal that a twin exists a method further down, nor that a third method writes the same record.

Take a hypothetical widening of `cdempusu` from 4 to 6. Under the present lines I have to touch the width and the increment in `Krelmc09`, the same pair in the list loop, and the write in `Krelmm09`. Then I have to work out by hand that 62 becomes 64, 64 becomes 66 and 5353 becomes 5453. Forgetting the loop alone leaves the list misread from `noprogra` of the first entry onwards, while the single read looks perfectly healthy.

I therefore put the record in two private methods, `leerKrerg009` and `escribirKrerg009`. Each takes the buffer, a starting offset and the record, and returns the offset just past it. That matches how `setInt` and `setString` already behave here, where the result is assigned back to `pos`, so the call sites read like one more field being handled. The reader also takes the existing `AqConvDatosCics` instance, so no extra converter is created per record.

Next to them go three constants. `TAM_KRERG009` is written as the sum of the seven widths in field order, `NU_OCURRENCIAS` is the 50 list entries, and `TAM_KRERG090` is the record plus the 30 and 15 bytes of the two text fields that follow it in an entry. The reply size of the single read becomes the first constant, the list size becomes 2 + 1 + 50 entries, and the modification request becomes 2 plus the record.

I consider a table of field descriptors that drives both directions, since that would leave literally one description. It does not suit this code. The fields go through typed getters and setters, so a table would need reflection or a small object per field for just seven fields. Two short methods placed side by side, in the same order, are easier to compare against a copybook, and they keep the converter calls exactly as they are now.

I also leave the fields outside the record where they are. The operation code in the modification request, the page data at the front of the list reply and the two trailing text fields of a list entry each belong to one message only. Moving them would add indirection without removing any repetition. The same goes for the 26-byte reply of `Krelmm09`, which is a timestamp alone and not a record.

A concrete single read shows that nothing moves. With `pos` at 0, the present lines take `numapa` at 0, `cdconrea` at 3, `nuordmap` at 11, `cdusuari` at 14, `cdempusu` at 24, `noprogra` at 28 and `tsultmod` at 36, and finish at 62. The new call starts at the same 0, walks the same offsets inside `leerKrerg009` and returns 62. The declared size is 3 + 8 + 3 + 10 + 4 + 8 + 26, which is again 62.

For the list, the entry with `i1` equal to 1 starts at 3 + 107, so at 110, and its `nuordmap` is at 121 both before and after. The record ends at 172, and the code that follows in the loop picks up from there because the helper's result goes back into `pos`. The last entry starts at 5246 and ends at 5353, exactly the size the new expression gives. Dropping that assignment would be the one easy mistake, because every entry after the first would then be read from the wrong place.

For the modification, `cdoperac` fills bytes 0 and 1 and the record starts at 2. Its `nuordmap` lands at 13 and its timestamp at 38, ending at 64, under both forms. The setters run in the same order with the same arguments, so the request bytes are identical. The record is now fetched from the message once instead of seven times, which makes no difference as long as `getKrerg009` is a plain accessor, as it probably is.

Two edge cases deserve a look. All 50 slots are still decoded whatever `nuocurre` says; stopping early would alter what callers find in the unused slots, so I keep that loop bound. The helpers declare `throws Exception`, since the conversion calls probably declare checked exceptions. I still have to confirm that each call site sits inside a block that handles `Exception`; given that, a missing nested record or a failed conversion ends up in the same handling as today.

The public surface does not change. I know that a client screen creates the stub with its no-argument constructor and calls `Krelml09` and `Krelmm09`, and those signatures, like the constructor, remain the same. The class comment does need mending, because it says the class holds no fields of its own, and it now has constants. The point it makes still holds: there is no instance state of its own, and buffers remain local to each call.

A test should pin the bytes rather than the helpers. With the transport replaced by one that captures the request and supplies a prepared reply, which probably means a test subclass overriding `enviar`, I would check a 64-byte modification request field by field. I would also check a 62-byte single reply, and a 5353-byte list reply with distinct values in the first, second and last entries. The distinct values matter, since an offset that is out by a whole entry is invisible when all entries look alike. One limit remains: the sum in `TAM_KRERG009` and the widths in the two methods must still agree, but they now sit together.

@@ -17,12 +17,54 @@
 import gnp.re.ModeloDatos.Krerg090;
 
 /**
- * Holds no fields of its own, so each method builds all of its buffers locally and concurrent
- * calls share only the inherited state.
+ * Holds only constants and no instance fields of its own, so each method builds all of its buffers
+ * locally and concurrent calls share only the inherited state.
  */
 public class Kretr009Stub extends AqStubClienteCics { 
 
+    // Width of one `Krerg009` record: the sum of its fields, in the order in which `leerKrerg009`
+    // and `escribirKrerg009` handle them. The three must be changed together.
+    private static final int TAM_KRERG009 = 3 + 8 + 3 + 10 + 4 + 8 + 26;
+    // Width of one list entry: the record plus `dscontr` and `cdrefzur`.
+    private static final int TAM_KRERG090 = TAM_KRERG009 + 30 + 15;
+    // Entries that the list reply always carries.
+    private static final int NU_OCURRENCIAS = 50;
+
     public Kretr009Stub() {
+    }
+
+    // Unpacks one record starting at `pos` and returns the offset that follows it. Each increment
+    // must equal the width passed to the converter, or every later field shifts.
+    private int leerKrerg009(AqConvDatosCics conv, byte[] com, int pos, Krerg009 krerg009)
+       throws Exception {
+       krerg009.setNumapa(conv.comp3ToInt(com, pos, 3, 5, "S9(5)"));
+           pos = pos + 3;
+       krerg009.setCdconrea(getString(com, pos, 8));
+           pos = pos + 8;
+       krerg009.setNuordmap(conv.comp3ToInt(com, pos, 3, 5, "S9(5)"));
+           pos = pos + 3;
+       krerg009.setCdusuari(getString(com, pos, 10));
+           pos = pos + 10;
+       krerg009.setCdempusu(getString(com, pos, 4));
+           pos = pos + 4;
+       krerg009.setNoprogra(getString(com, pos, 8));
+           pos = pos + 8;
+       krerg009.setTsultmod(getString(com, pos, 26));
+           pos = pos + 26;
+       return pos;
+    }
+
+    // Packs one record starting at `pos` and returns the offset that follows it.
+    private int escribirKrerg009(Krerg009 krerg009, byte[] com, int pos)
+       throws Exception {
+       pos = setInt(krerg009.getNumapa(), com, pos, 3, 5, "S9(5)");
+       pos = setString(krerg009.getCdconrea(), com, pos, 8);
+       pos = setInt(krerg009.getNuordmap(), com, pos, 3, 5, "S9(5)");
+       pos = setString(krerg009.getCdusuari(), com, pos, 10);
+       pos = setString(krerg009.getCdempusu(), com, pos, 4);
+       pos = setString(krerg009.getNoprogra(), com, pos, 8);
+       pos = setString(krerg009.getTsultmod(), com, pos, 26);
+       return pos;
     }
     
     // Metodos de aplicacion
@@ -41,9 +83,8 @@
     final int TAM_COM_IDA_ARQ = 128;
     final int TAM_COM_VTA_ARQ = 85;
     final int TAM_COM_IDA_APL = 11;
-    // 62 = 3+8+3+10+4+8+26, the sum of the reply fields unpacked below. Changing one field width
-    // without updating this constant misaligns or overruns the buffer.
-    final int TAM_COM_VTA_APL = 62;
+    // The reply is one whole `Krerg009` record and nothing else.
+    final int TAM_COM_VTA_APL = TAM_KRERG009;
     final String transaccion = "RE06";
 
     byte[] comVtaArq = new byte[TAM_COM_VTA_ARQ];
@@ -98,26 +139,8 @@
           //***** PARTE APLICACION VUELTA
           pos = 0;
 
-          Krerg009 krerg009 =  mensajeVta.getKrerg009();
-
-          // Offsets on the way back are advanced by hand. Each increment must equal the width
-          // passed to the converter, or every later field shifts.
-          krerg009.setNumapa(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); 
-              pos = pos + 3;
-          krerg009.setCdconrea(getString(comVtaApl, pos, 8));
-              pos = pos + 8;
-          krerg009.setNuordmap(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-              pos = pos + 3;
-          krerg009.setCdusuari(getString(comVtaApl, pos, 10));
-              pos = pos + 10;
-          krerg009.setCdempusu(getString(comVtaApl, pos, 4));
-              pos = pos + 4;
-          krerg009.setNoprogra(getString(comVtaApl, pos, 8));
-              pos = pos + 8;
-          krerg009.setTsultmod(getString(comVtaApl, pos, 26));
-              // `pos` ends at 62 here, equal to `TAM_COM_VTA_APL`, which confirms the layout fills
-              // the reply buffer exactly.
-              pos = pos + 26;
+          // `pos` ends equal to `TAM_COM_VTA_APL`: the record fills the reply buffer exactly.
+          pos = leerKrerg009(conv, comVtaApl, pos, mensajeVta.getKrerg009());
        } // fin parte de Aplicacion
 
      finTraza(mensajeVta);
@@ -144,9 +167,9 @@
     final int TAM_COM_IDA_ARQ = 128;
     final int TAM_COM_VTA_ARQ = 85;
     final int TAM_COM_IDA_APL = 11;
-    // 5353 = 3 bytes of page data (2 for `nuocurre`, 1 for `inultpag`) plus 50 entries of 107
+    // 5353 bytes: the page data (2 for `nuocurre`, 1 for `inultpag`) plus 50 entries of 107
     // bytes each.
-    final int TAM_COM_VTA_APL = 5353;
+    final int TAM_COM_VTA_APL = 2 + 1 + NU_OCURRENCIAS * TAM_KRERG090;
     final String transaccion = "RE31";
 
     byte[] comVtaArq = new byte[TAM_COM_VTA_ARQ];
@@ -206,25 +229,10 @@
           Krerg090[] krerg0900 =  mensajeVta.getKrerg090();
 
           // La respuesta trae siempre 50 ocurrencias
-          for(int i1 = 0;i1 < 50;i1++){
+          for(int i1 = 0;i1 < NU_OCURRENCIAS;i1++){
              // All 50 slots are decoded whatever `nuocurre` says; each entry is 62 bytes of
              // `Krerg009` followed by 30 + 15 text bytes.
-             Krerg009 krerg009_v1 =  krerg0900[i1].getKrerg009();
-
-             krerg009_v1.setNumapa(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); 
-                 pos = pos + 3;
-             krerg009_v1.setCdconrea(getString(comVtaApl, pos, 8));
-                 pos = pos + 8;
-             krerg009_v1.setNuordmap(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); 
-                 pos = pos + 3;
-             krerg009_v1.setCdusuari(getString(comVtaApl, pos, 10));
-                 pos = pos + 10;
-             krerg009_v1.setCdempusu(getString(comVtaApl, pos, 4));
-                 pos = pos + 4;
-             krerg009_v1.setNoprogra(getString(comVtaApl, pos, 8));
-                 pos = pos + 8;
-             krerg009_v1.setTsultmod(getString(comVtaApl, pos, 26));
-                 pos = pos + 26;
+             pos = leerKrerg009(conv, comVtaApl, pos, krerg0900[i1].getKrerg009());
 
 
              // These two fields sit on the list entry itself rather than on its nested record, and
@@ -258,9 +266,8 @@
     Krelvm09 mensajeVta = new Krelvm09();
     final int TAM_COM_IDA_ARQ = 128;
     final int TAM_COM_VTA_ARQ = 85;
-    // 64 = 2 for the operation code + 62 for the record, the same layout as the reply record in
-    // `Krelmc09`.
-    final int TAM_COM_IDA_APL = 64;
+    // 2 for the operation code plus the record, the same layout as the reply record in `Krelmc09`.
+    final int TAM_COM_IDA_APL = 2 + TAM_KRERG009;
     final int TAM_COM_VTA_APL = 26;
     final String transaccion = "RE51";
 
@@ -293,13 +300,7 @@
 
        // Escribir Campos Copybook
        pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-       pos = setInt(mensajeIda.getKrerg009().getNumapa(), comIdaApl, pos, 3, 5, "S9(5)");
-       pos = setString(mensajeIda.getKrerg009().getCdconrea(), comIdaApl, pos, 8);
-       pos = setInt(mensajeIda.getKrerg009().getNuordmap(), comIdaApl, pos, 3, 5, "S9(5)");
-       pos= setString(mensajeIda.getKrerg009().getCdusuari(), comIdaApl, pos, 10);
-       pos= setString(mensajeIda.getKrerg009().getCdempusu(), comIdaApl, pos, 4);
-       pos= setString(mensajeIda.getKrerg009().getNoprogra(), comIdaApl, pos, 8);
-       pos= setString(mensajeIda.getKrerg009().getTsultmod(), comIdaApl, pos, 26);
+       pos = escribirKrerg009(mensajeIda.getKrerg009(), comIdaApl, pos);
 
        this.enviar(comIdaArq, TAM_COM_IDA_ARQ, comIdaApl, TAM_COM_IDA_APL, 
             comVtaArq, TAM_COM_VTA_ARQ, comVtaApl, TAM_COM_VTA_APL,
